The long-press menu is placed without checking the space around the message. A tall message near the bottom of the window gets a menu that does not fit under it, and a short message at the top gets one that does not fit above it. Keep the menu fully inside the visible window, with its arrow pointing at the message as far as the menu's width allows. Where today's side has room, keep it. If neither side has room, show the menu over the visible part of the message, without an arrow. Centring should also work in right-to-left layouts.

showAtAnchor picks the side from one comparison. It takes bottomY, subtracts the anchor's top on screen, and goes below if the result exceeds the popup height, otherwise above. Nothing in that decision looks at where the window ends, so the code can choose a side with no room on it.

Both branches then fix the arrow before calling showAsDropDown. That call is documented to scroll a parent, or to re-anchor the popup, when the popup does not fit. So when the chosen side is too small, the framework may move the popup by itself, and the arrow that was made visible earlier can end up pointing away from the message. The cause is that the platform corrects the position after our code has already committed to an arrow.

The remedy is to work out a position that fits first, derive the arrow from it, and then give showAsDropDown offsets it has no reason to correct. getWindowVisibleDisplayFrame on the anchor gives the usable rectangle in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. It also leaves out the system bars and normally the soft keyboard, which matters on a chat screen.

I consider dropping bottomY, since the anchor's own top and height already give its bottom. However, the message list adapter passes it.height for that argument, which is a height and not obviously the Y coordinate the KDoc describes. Reinterpreting it could flip the side for messages that are placed well today. So I keep the old comparison exactly, including its strict greater-than, and treat it only as a preference. The geometry decides whether that preference can be honoured.

The room needed on either side is the popup height plus the 10 px gap the present code already leaves. If the preferred side has that much, the popup goes there, at the same vertical offset as now. If not, the other side is tried. Since the present offsets are 10 for below and minus the sum of anchor height, popup height and 10 for above, computing a popup top and subtracting the anchor's bottom reproduces both values.

Take a density of 2, where 112dp is 224 px and 55dp is 110 px, and a visible frame from 48 to 1280 vertically. An anchor with its top at 700 and a height of 500 ends at 1200, and I pass 1200 as bottomY. Today the span of 500 is greater than 110, so the code shows the up arrow and asks for offset 10, which puts the popup at 1210 to 1320, past the frame. With the new rule, the room below is 80 against a needed 120, while the room above is 652. The popup top becomes 580, the offset is -620, and the down arrow is shown.

The opposite case is a short message at the top. With the top at 60, a height of 80 and bottomY at 140, the span of 80 is not greater than 110, so today the popup goes above with offset -200, which means a top of -60. There are only 12 px above the anchor inside the frame, so the new rule moves the popup below, at 150, with the up arrow.

A message taller than the window can fail on both sides. For an anchor from -100 to 1400 in the same frame, neither side has positive room. I centre the popup on the visible part of the anchor, 48 to 1280, which gives a top of 609. Choosing the less bad side would still leave the popup outside the frame or let the framework move it. Here both arrows are hidden, because the popup sits on the message and there is no edge to point at. A clamp to the frame keeps this case correct for a short anchor in a very low window too.

Horizontally, the present code shifts by half the difference between the anchor width and contentW. For a two-character message this shift is negative, and the popup can start left of the window. I keep that centred position as the target and then limit it to the frame's left and right edges. I use nested minOf and maxOf instead of coerceIn, because coerceIn throws if the window is narrower than the popup and its bounds cross.

Once the popup is pushed sideways, its middle no longer lines up with the message, so the arrow has to move the opposite way. With an anchor at left 16 and 60 px wide, the centred left edge is -66, and the limited one is 0. The popup's middle is then at 112, while the anchor's middle is at 46, so the arrow needs a translation of -66. This assumes the layout centres both arrows, which it probably does, since centring the popup only makes sense that way. It is worth checking in the layout file.

The arrow must not slide off the end of the menu, so its shift is limited to half the popup width minus a 16dp inset. For the full width at density 2 that is 80 px, so the -66 above passes unchanged. The delete-only menu uses half the width, so its limit is 24 px, and for a tiny message at the edge its arrow comes as close as it can without lining up exactly. The popup is reused, so the translation is set on every show, including back to 0, and no earlier shift can remain.

The gravity argument also needs attention. Gravity.START is resolved against the anchor's layout direction, so in a right-to-left layout the popup is first aligned to the anchor's right edge and then shifted by an amount computed for the left edge. Since I now compute an actual left edge, the offset has to be measured from the left in both directions. Gravity.LEFT says exactly that. In left-to-right layouts it resolves to the same alignment as before, and in right-to-left layouts it makes the centring correct.

The signature of showAtAnchor stays as it is, and so does storing the listener before any positioning. The comments that describe the placement as a plain choice between below and above do become wrong, so I update the file header, the note on the fixed height and the bottomY parameter description along with the logic.

Tests should pin down the side and offset for the four vertical situations: the preferred side fits, only the other side fits, in both directions, and neither fits. An anchor with exactly 120 px of room should still get its preferred side, while 119 px should not. For the horizontal part, I would check a centred message, one at each edge, and a second show after an edge case, to confirm that the arrow returns to the middle. The overlaid menu with both arrows gone also deserves a look on a device, because its appearance depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a small copy/delete menu in a PopupWindow next to a long-pressed message view. The content
  * is inflated once in init and reused. showWithCopy and showDeleteOnly first set the button
- * visibility and width. showAtAnchor then stores the listener, centres the popup horizontally and
- * places it below or above the anchor, showing the matching arrow. Copy calls the listener and
+ * visibility and width. showAtAnchor then stores the listener, centres the popup horizontally as
+ * far as the visible window allows, and places it below, above or, if neither side has room, over
+ * the anchor. The arrow is chosen and shifted to match that place. Copy calls the listener and
  * closes the popup; delete builds a confirm dialog and closes the popup, and only the confirm
  * button reaches OnMenuListener.onDelete.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
      * showWithCopy restores it.
      */
     private val defaultWidth = ToastUtil.dpToPx(context, 112f)
+    /**
+     * Smallest distance in pixels between the middle of the arrow and the left or right end of the
+     * popup, so that a shifted arrow never slides off the menu.
+     */
+    private val arrowInset = ToastUtil.dpToPx(context, 16f)
     private lateinit var ivImMenuArrowUp: ImageView
     private lateinit var ivImMenuArrowDown: ImageView
     private lateinit var tvImCopy: TextView
@@ -42,8 +49,8 @@
     private var menuListener: OnMenuListener? = null
 
     /**
-     * The height is fixed at 55dp, and showAtAnchor compares it with the anchor span to choose
-     * between placing the popup below or above.
+     * The height is fixed at 55dp, so showAtAnchor can tell before the popup is shown whether it
+     * fits below or above the anchor.
      */
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_popup_msg_menu, null)
@@ -101,7 +108,7 @@
      * 显示弹窗
      *
      * @param anchorView 参考view，一般指信息本身的view
-     * @param bottomY    参考view的底部Y坐标
+     * @param bottomY    参考view的底部Y坐标，只决定优先显示在哪一侧，该侧空间不足时会换到另一侧
      * @param contentW   弹窗内容宽度
      * @param listener   弹窗事件监听器
      */
@@ -112,33 +119,70 @@
 
         menuListener = listener
 
-        // anchorLoc[1] is the anchor's top on screen. Horizontally the popup is shifted by (anchor
-        // width - contentW) / 2: for example, 400 px and 224 px give 88, and a popup wider than
-        // the anchor gives a negative shift.
+        // All positions here are screen coordinates; frame is the visible part of the window.
         val anchorLoc = IntArray(2)
         anchorView.getLocationOnScreen(anchorLoc)
-
-        // 弹窗在水平方向上居中，左移这么多
-        val windowPos = (anchorView.width - contentW) / 2
-        // 参考view底部与其顶部在屏幕上的距离
-        val offsetMsgTop = bottomY - anchorLoc.get(1)
-        // For example, an anchor top of 500, bottomY of 700 and a popup 165 px high give 200 >
-        // 165, so the popup drops below; with bottomY at 600 the span is 100, and the popup goes
-        // above.
-        if (offsetMsgTop > height) {
-            // 弹窗显示在信息view下方，顶部的箭头可见
-            ivImMenuArrowDown.setVisibility(View.GONE)
-            ivImMenuArrowUp.setVisibility(View.VISIBLE)
-            showAsDropDown(anchorView, windowPos, 10, Gravity.START)
-        } else {
-            // 弹窗显示在信息view上方，下部的箭头可见
-            ivImMenuArrowUp.setVisibility(View.GONE)
-            ivImMenuArrowDown.setVisibility(View.VISIBLE)
-            // showAsDropDown measures from the anchor's bottom, so moving up by the anchor height
-            // plus the popup height plus 10 leaves a 10 px gap above the anchor's top.
-            val yOffset = -(anchorView.height + height + 10)
-            showAsDropDown(anchorView, windowPos, yOffset, Gravity.START)
+        val anchorLeft = anchorLoc[0]
+        val anchorTop = anchorLoc[1]
+        val anchorBottom = anchorTop + anchorView.height
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+
+        // 弹窗在水平方向上居中，但不超出可见区域的左右边缘
+        val centredLeft = anchorLeft + (anchorView.width - contentW) / 2
+        val popupLeft = maxOf(frame.left, minOf(centredLeft, frame.right - contentW))
+
+        val placement = choosePlacement(anchorTop, anchorBottom, bottomY, frame)
+        val popupTop = when (placement) {
+            Placement.BELOW -> anchorBottom + ANCHOR_GAP
+            Placement.ABOVE -> anchorTop - height - ANCHOR_GAP
+            Placement.OVER -> overlayTop(anchorTop, anchorBottom, frame)
         }
+        showArrow(placement, centredLeft - popupLeft, contentW)
+
+        // showAsDropDown measures from the anchor's bottom. LEFT rather than START, because the
+        // horizontal offset is a distance between left edges in right-to-left layouts too.
+        showAsDropDown(anchorView, popupLeft - anchorLeft, popupTop - anchorBottom, Gravity.LEFT)
+    }
+
+    /**
+     * bottomY only gives the preferred side. The other side is used when the preferred one cannot
+     * hold the popup and its gap, and OVER when neither can.
+     */
+    private fun choosePlacement(anchorTop: Int, anchorBottom: Int, bottomY: Int, frame: Rect): Placement {
+        val needed = height + ANCHOR_GAP
+        val fitsBelow = frame.bottom - anchorBottom >= needed
+        val fitsAbove = anchorTop - frame.top >= needed
+        val prefersBelow = bottomY - anchorTop > height
+        return when {
+            fitsBelow && (prefersBelow || !fitsAbove) -> Placement.BELOW
+            fitsAbove -> Placement.ABOVE
+            else -> Placement.OVER
+        }
+    }
+
+    /**
+     * Top of a popup centred on the visible part of the anchor and kept inside the frame.
+     */
+    private fun overlayTop(anchorTop: Int, anchorBottom: Int, frame: Rect): Int {
+        val visibleTop = maxOf(anchorTop, frame.top)
+        val visibleBottom = minOf(anchorBottom, frame.bottom)
+        val centredTop = (visibleTop + visibleBottom - height) / 2
+        return maxOf(frame.top, minOf(centredTop, frame.bottom - height))
+    }
+
+    /**
+     * Shows the arrow on the side facing the anchor and moves it by shift, the distance from the
+     * middle of the popup to the middle of the anchor. The shift is set on every show, because the
+     * popup is reused.
+     */
+    private fun showArrow(placement: Placement, shift: Int, contentW: Int) {
+        val limit = (contentW / 2 - arrowInset).coerceAtLeast(0)
+        val translation = shift.coerceIn(-limit, limit).toFloat()
+        ivImMenuArrowUp.setTranslationX(translation)
+        ivImMenuArrowDown.setTranslationX(translation)
+        ivImMenuArrowUp.setVisibility(if (placement == Placement.BELOW) View.VISIBLE else View.GONE)
+        ivImMenuArrowDown.setVisibility(if (placement == Placement.ABOVE) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -191,6 +235,18 @@
     override fun onDismiss() {
     }
 
+    /**
+     * Where the popup sits relative to the anchor. OVER covers the anchor and shows no arrow.
+     */
+    private enum class Placement { BELOW, ABOVE, OVER }
+
+    private companion object {
+        /**
+         * Gap in pixels between the popup and the anchor.
+         */
+        const val ANCHOR_GAP = 10
+    }
+
     internal interface OnMenuListener {
         /**
          * 复制动作回调
